When a configuration source describes the loading message of `BarcodeInfoMapping` only in part, the rest of that message loses the defaults this class declares. A source that sets just the text no longer gets the `?sbColorPrimary` color, and one that sets just the color no longer gets the standard loading text. Overriding one detail should not silently change the others. Whatever a partial loading message leaves out should come from this class's default message, for both map and JSON sources. Complete messages, sources without a loading message, and failures on null or wrongly typed values should behave as they do today.

The map constructor treats the loading message as all or nothing. If the source lacks the `loadingMessage` key, it builds a `StyledText` with the text "Loading message for barcode info mapping." and the color `?sbColorPrimary`. If the key is present, it passes the nested map straight to the `StyledText` map constructor, and neither of those two defaults takes part any more.

That is the cause of the problem. `StyledText` is a general type from the common package, so it cannot know which text or color `BarcodeInfoMapping` wants for its loading message. Whatever it does with a missing entry, whether it uses some default of its own or fails, it cannot produce the sentence that is declared here. Only this class has that information, and it currently drops it as soon as the key appears.

Take a source of `{"loadingMessage": {"text": "Fetching product"}}`. Under the present lines `containsKey` is true, so `StyledText` receives a map with the single entry `text`. The color `?sbColorPrimary` sits in the else branch, which is not evaluated. Under the new lines the default message supplies both text and color, the given entry replaces the text, and `StyledText` receives "Fetching product" together with `?sbColorPrimary`.

The opposite case is `{"loadingMessage": {"color": "?sbColorOutline"}}`. Today the nested map holds only a color, so the standard loading sentence is lost. Afterwards the text is "Loading message for barcode info mapping." and the color is `?sbColorOutline`. An empty nested map is the extreme form of the same case, and it should now give the same message as a source that has no `loadingMessage` key at all.

This matters in practice because both `SingleScanningMode` and `MultipleScanningMode` build this class from a nested `barcodeInfoMapping` map taken out of their own source. Any partial loading message in a scanning mode configuration therefore goes through this constructor. The person who writes that configuration has no hint that changing the text also gives up the color.

The repair is to merge maps before `StyledText` is built. I take the default message, turn it into a map, and add the given map on top of it with `+`, so that given entries win on equal keys. One alternative is to build `StyledText` from the partial map first and then patch the fields that were missing. That would need separate checks for each property, and it would come too late if the constructor rejects an incomplete map.

For the map form of the default I could write a literal with the keys `text` and `color`. That would repeat the key names of `StyledText` in this class, and the merge would quietly stop working if those names differed from the ones it reads. I prefer to go through `toJson` of the default message and the existing `toMap` helper, because then `StyledText` itself decides how its entries are named. This relies on `StyledText` being able to read back what it writes, which is probably already assumed wherever this configuration is sent as JSON and parsed again.

The default text and color are written out twice at the moment, once as the default of the primary constructor parameter and once in the else branch of the map constructor. The merge would need them a third time. I therefore put them in one private companion function and use it in all three roles, so the default that callers get from `BarcodeInfoMapping()` and the one used to fill gaps cannot drift apart. It has to be a function and not a shared value, because `loadingMessage` is a `var` holding an object that a caller may well modify, and two configurations should not end up with the same instance.

The failure behaviour should stay as it is. A `loadingMessage` key with a null value still reaches the cast to a non-null `Map`, and so does one with a plain string, so both still throw. I do the cast before computing the defaults so that a wrongly typed value fails first. A null inside the nested map also stays as given: `+` keeps it over the default, and `StyledText` handles it as it does now. I only fill in entries that are absent, because treating an explicit null as absent would be a separate decision.

The merge is shallow, and that is sufficient here. The text is a plain string and the color is most likely written as a plain string too, in line with how this class reads its own colors. If `StyledText` writes further entries, the default message contributes those as well when the source leaves them out. They are the values a default loading message has anyway, so the result follows the rule that anything unspecified comes from the default. A complete map overrides every entry, so it gives what it gives today.

The JSON constructor needs no logic of its own, because it converts the object with `toMap` and delegates to the map constructor. A short comment there is worthwhile, since JSON is a likely place for partial messages. The comments on the file, the property and the map constructor should also state the rule. The neighbouring `errorState` line does not have this problem: its fallback is a plain `BarcodeItemErrorState()`, so this class adds no defaults there that could be lost.

A test should pin down the merged result through both constructors. It should check a source with only the text, one with only the color, one with an empty nested map, and one without the key, and compare each with the message of `BarcodeInfoMapping()` apart from the overridden entry. It should also confirm that a message with both entries set keeps both, and that a null `loadingMessage` still throws. Since the map constructor now uses `JSONObject` when the key is present, such a test needs a working `org.json` implementation and not bare Android stubs.

@@ -4,7 +4,8 @@
  * through the Parcel, as a Serializable: the map constructor always sets it to null and toJson
  * leaves it out, so a JSON round trip drops it. In the Parcel the fields go in a fixed order, and
  * the error state is written with its own writeToParcel rather than writeParcelable, so the reader
- * must use its creator directly.
+ * must use its creator directly. A source that describes the loading message only in part has the
+ * rest filled in from the default message declared here, not from StyledText's own defaults.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -28,11 +29,8 @@
     // Modal overlay color
     var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay"),
 
-    // The loading message display.
-    var loadingMessage: StyledText = StyledText(
-        text = "Loading message for barcode info mapping.",
-        color = GalleroColor("?sbColorPrimary")
-    ),
+    // The loading message display. Entries missing from a source map keep the values of this default.
+    var loadingMessage: StyledText = defaultLoadingMessage(),
     var errorState: BarcodeItemErrorState = BarcodeItemErrorState(
 
     )
@@ -41,6 +39,35 @@
         /** Puts default values to configuration */
         @JvmStatic
         fun default() = BarcodeInfoMapping()
+
+        /**
+         * The loading message of a configuration that does not set one, and the base for a message
+         * that is set only in part. Every call builds a new object, so that configurations never
+         * share one.
+         */
+        private fun defaultLoadingMessage(): StyledText = StyledText(
+            text = "Loading message for barcode info mapping.",
+            color = GalleroColor("?sbColorPrimary")
+        )
+
+        /**
+         * Reads the loading message from the source map of the whole configuration. Entries given
+         * there win over the default message, and entries left out are taken from it. The default
+         * goes through its own JSON form, so that StyledText alone decides how entries are named.
+         * An entry that is present with a null value counts as given and is passed on as it is.
+         */
+        private fun loadingMessageFrom(source: Map<String, Any?>): StyledText {
+            if (!source.containsKey("loadingMessage")) {
+                return defaultLoadingMessage()
+            }
+
+            // Cast first: a null or wrongly typed message has to fail before anything is merged.
+            @Suppress("UNCHECKED_CAST")
+            val given = source["loadingMessage"] as Map<String, Any?>
+            val defaults: Map<String, Any?> =
+                toMap(defaultLoadingMessage().toJson(ToJsonConfiguration.default()))
+            return StyledText(defaults + given)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeInfoMapping> = Creator()
@@ -66,7 +93,9 @@
     }
 
     /**
-     * The mapper is never read from the source map. Colors are built from plain strings. A key
+     * The mapper is never read from the source map. Colors are built from plain strings. The
+     * loading message may be given in part: entries it leaves out, such as the text or the color,
+     * come from the default loading message of this class. A key
      * that is present with a null or wrongly typed value throws on the cast.
      */
     constructor(
@@ -75,13 +104,14 @@
         sheetColor = if(source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String) else GalleroColor("?sbColorSurface"),
         dividerColor = if(source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String) else GalleroColor("?sbColorOutline"),
         modalOverlayColor = if(source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String) else GalleroColor("?sbColorModalOverlay"),
-        loadingMessage = if(source.containsKey("loadingMessage")) StyledText(source["loadingMessage"] as Map<String, Any?>) else  StyledText(
-            text = "Loading message for barcode info mapping.",
-            color = GalleroColor("?sbColorPrimary")
-        ),
+        loadingMessage = loadingMessageFrom(source),
         errorState = if(source.containsKey("errorState")) BarcodeItemErrorState(source["errorState"] as Map<String, Any?>) else BarcodeItemErrorState()
     )
 
+    /**
+     * Delegates to the map constructor, so a loading message given only in part is completed from
+     * the default message in the same way.
+     */
     constructor(json: JSONObject) : this(toMap(json))
 
     /**
